Each settings Config subclass is currently listed twice in ConfigSerializerProvider, once as a class and once as a serializer, and the two lists are matched only by position. If someone inserts or reorders an entry in one list alone, the code still compiles, but a configuration can be saved under another subclass's name and restored as the wrong screen. The long serial name prefix is also repeated for every subclass. Please make each subclass appear in one place, so that a mismatch cannot happen. Existing serial names and their order must not change, because saved stacks depend on them.

The serializer() function calls SealedClassSerializer with two arrays. The first, subclasses, holds five class references from Config.DataControls::class to Config.UserProfile::class. The second, subclassSerializers, holds five ObjectSerializer instances, each with a full serial name, the Config object and an empty annotation array. The KDoc states the catch: the library pairs the arrays by position, so both must list the same classes in the same order. Only that comment protects the rule.

The compiler cannot help, because every element of the second array is acceptable as a serializer of some Config, whichever class stands at the same index. Suppose Config.Root::class and Config.SharedLinks::class trade places in the first array only. Both arrays still have five elements, so a check on their lengths finds nothing. Config.Root is then paired with the serializer whose name ends in Config.SharedLinks, so a stack showing Root is saved under that name, and whatever reads it by that name gets Config.SharedLinks back. The settings stack component passes the result of ConfigSerializerProvider.serializer() as its serializer, so the user would land on the wrong settings screen after a restore.

The cure is to have a single list and derive both arrays from it. Each entry is a pair of a short name and a Config object, for example "Root" to Config.Root. A private function, sealedObjectSerializer, takes the base serial name and these entries, maps them once to config::class and once to an ObjectSerializer, and passes the two arrays to SealedClassSerializer. Both arrays come from the same entries in the same order, so any given index is the same subclass in each of them whatever happens to the list. Reordering the entries moves the class and its serializer together.

The five full serial names share one prefix, which is exactly the serialName given to the sealed serializer, followed by a dot and the subclass name. The function can therefore build each name as "$serialName.$name". For the entry "DataControls" the present code spells out the base name plus ".DataControls", and the new code produces the same string by concatenation. The same holds for RecentlyDeletedConversation, Root, SharedLinks and UserProfile, and I keep the entries in their present order so the descriptor lists them as before.

I considered taking the short name from the class itself, through simpleName, which would shorten each entry to the object alone. I reject that because the name identifies saved data: renaming a Kotlin class, or shrinking the build, would then silently change what a saved stack has to match. An explicit string keeps the stored name independent of the class name. Keeping two arrays and adding a runtime comparison is also possible, but it only reports the mistake, whereas one list makes it impossible.

Some limits remain. A new Config subclass that nobody adds to the list still compiles and fails only when it is serialized, as it does today, but it now needs one entry instead of two. The base name now feeds all five derived names, so changing it would affect every saved configuration; the KDoc has to say how the full name is formed and keep its warning about changing names. config::class is read from the instance rather than written as a class literal, which gives the same class because each entry is an object. The opt-in for InternalSerializationApi moves to the private function, since that is where the library's internal constructors are now called, and the signature of serializer() stays as it is.

A test should pin the stored format directly. For each of the five objects, it should encode the object through serializer(), check the complete serial name against a literal string, then decode it and expect the same object back. Literal strings matter here, because a test that builds its expected names by the same concatenation would not notice a changed base name.

@@ -16,50 +16,39 @@
 object ConfigSerializerProvider {
 
     /**
-     * SealedClassSerializer pairs subclasses and subclassSerializers by position, so both arrays
-     * must list the same classes in the same order. A new Config subclass needs an entry in each.
+     * Each entry pairs the last segment of a serial name with its Config object, and a new Config
+     * subclass needs one entry here. The segment is appended to serialName to form the full name.
      * The serial names identify saved configurations, so changing one stops previously saved
      * stacks from matching that subclass.
      */
+    fun serializer(): KSerializer<Config> =
+        sealedObjectSerializer(
+            serialName = "com.x.grok.history.settings.DefaultGrokSettingsStackComponent.Config",
+            subclasses = arrayOf(
+                "DataControls" to Config.DataControls,
+                "RecentlyDeletedConversation" to Config.RecentlyDeletedConversation,
+                "Root" to Config.Root,
+                "SharedLinks" to Config.SharedLinks,
+                "UserProfile" to Config.UserProfile,
+            ),
+        )
+
+    /**
+     * Derives the classes and their serializers from the same entries, so the two arrays that
+     * SealedClassSerializer pairs by position always match.
+     */
     @OptIn(InternalSerializationApi::class)
-    fun serializer(): KSerializer<Config> =
+    private fun sealedObjectSerializer(
+        serialName: String,
+        subclasses: Array<Pair<String, Config>>,
+    ): KSerializer<Config> =
         SealedClassSerializer(
-            serialName = "com.x.grok.history.settings.DefaultGrokSettingsStackComponent.Config",
+            serialName = serialName,
             baseClass = Config::class,
-            subclasses = arrayOf(
-                Config.DataControls::class,
-                Config.RecentlyDeletedConversation::class,
-                Config.Root::class,
-                Config.SharedLinks::class,
-                Config.UserProfile::class,
-            ),
-            subclassSerializers = arrayOf(
-                ObjectSerializer(
-                    "com.x.grok.history.settings.DefaultGrokSettingsStackComponent.Config.DataControls",
-                    Config.DataControls,
-                    emptyArray(),
-                ),
-                ObjectSerializer(
-                    "com.x.grok.history.settings.DefaultGrokSettingsStackComponent.Config.RecentlyDeletedConversation",
-                    Config.RecentlyDeletedConversation,
-                    emptyArray(),
-                ),
-                ObjectSerializer(
-                    "com.x.grok.history.settings.DefaultGrokSettingsStackComponent.Config.Root",
-                    Config.Root,
-                    emptyArray(),
-                ),
-                ObjectSerializer(
-                    "com.x.grok.history.settings.DefaultGrokSettingsStackComponent.Config.SharedLinks",
-                    Config.SharedLinks,
-                    emptyArray(),
-                ),
-                ObjectSerializer(
-                    "com.x.grok.history.settings.DefaultGrokSettingsStackComponent.Config.UserProfile",
-                    Config.UserProfile,
-                    emptyArray(),
-                ),
-            ),
+            subclasses = subclasses.map { (_, config) -> config::class }.toTypedArray(),
+            subclassSerializers = subclasses.map { (name, config) ->
+                ObjectSerializer("$serialName.$name", config, emptyArray())
+            }.toTypedArray(),
             classAnnotations = emptyArray(),
         )
 
